Every request builder in StudyTaskApi repeats by hand the steps that tie the returned ApiModel to its request: create the model, create the params, copy the logger id across. The rule that both must come from the same params object is written down in only one of the eight methods, and nothing enforces it. A new endpoint that skips the copy would compile and hand back a model that doesn't match its request. Make that pairing hold by construction for every builder here. Signatures, URLs, query keys and values, and results must stay exactly as they are.

All eight builders open with the same three statements. Each makes an ApiModel, makes an HttpParams, and assigns model.loggerId from params.getLoggerId(). Then come any query values, the Request.get call and the return of the model. The three opening statements have nothing to do with the endpoint. They exist so that the caller holds a model whose logger id belongs to the request that has just gone out.

Nothing is wrong in the present results, because each method does the copy correctly. The weakness is that correctness depends on eight separate copies of one rule. Only getStudyRedDot explains it, in the comment saying the id must be read from this same params object. Someone adding a ninth endpoint from getTaskRules sees the assignment without the reason for it. If they drop it, the compiler accepts the method and the returned model simply keeps whatever loggerId a new ApiModel starts with.

So I want the two objects to come into existence together, already linked. A small private nested class, TaskCall, does that. It holds a final ApiModel and a final HttpParams, and its constructor copies the logger id from one to the other. A builder then starts with a single TaskCall, puts its query values on call.params, passes call.params to Request.get and returns call.model. A builder that starts from a TaskCall has no separate copying step left to forget, and the explanation sits beside the one assignment it describes.

The lighter option is a static helper that takes an HttpParams and returns a filled ApiModel. It would shorten each method a little, but the builder would still create the params itself and could still give one object to the helper and another to Request.get. That is exactly the mismatch the existing comment warns about. With TaskCall the fields are final and created together, so using call.params and call.model in one method is enough to keep them matched.

The heavier option is one generic method that also takes the URL, the bean class and the listener and performs Request.get itself. It would cut the builders without inputs down to a single statement. It would also need a type parameter tying the bean class to ApiListener, and whether a plain one is accepted depends on how Request.get and ApiListener declare theirs, which would have to be checked first. Keeping the Request.get call in each builder leaves the concrete types where they already work, and the URL and bean class remain readable in the method they belong to.

Order deserves some care. Today the id is read straight after the params are created, before any addV1 call and before the request is sent. I keep that, because getLoggerId may well do more than return a field, for example produce the id on first use. Field initialisers run before the constructor body, so TaskCall creates the model, then the params, then reads the id, all before the builder adds its first value. Reading the id late, at the return statement, would look tidier but would move it past Request.get, and I don't want that.

Take the red dot request from the course header, with "RED_DOT_PAGE_APP_MY_COURSE" and "RED_DOT_MODULE_TASK_CENTER". Under the present code the params receive page with the first string and module with the second, and the model carries the id read from those params. Under the new code the same two addV1 calls run on call.params with the same keys and values, and call.model carries the id read from that same object. If the params report an id of A, the caller gets a model with loggerId A both ways.

The task list request behaves the same way. With "TASK_FILTER_STATUS_TO_BE_RECEIVED", "TASK_FILTER_TYPE_ALL" and a cursor of 0, today's code adds taskFilterStatus, taskFilterType and cursor in that order, with the cursor as an int. The new code makes the same three calls in the same order, and the int still goes to addV1 directly. That is also why TaskCall gets no adding methods of its own: wrapping addV1 would mean choosing parameter types for strings, an int and a boolean, and could quietly change how a value is passed.

Some of the naming here is awkward, and I leave it alone. getStudyRedDot sends arguments called taskFilterStatus and taskFilterType under page and module, and getTaskReceiveTaskCredit sends isNewPackageTask under isDouble. The comments beside those calls already say so, and the keys are part of what the server reads. Neither affects whether the model matches its request, so both comments stay where they are.

No state may leak between calls. TaskCall is created inside each builder and never stored, so two quick requests for the user credit still get two params objects and two models, as they do now. Making the class static matters as well, since the builders are static and have no instance to attach it to. Keeping it private means callers never meet the type: they go on receiving a plain ApiModel, and none of the existing calls need touching.

The header comment says that each method creates a fresh HttpParams and copies its logger id into a new ApiModel. That would no longer describe what a builder does itself, so it should say that a method creates a fresh TaskCall, a new pair of the two. The warning inside getStudyRedDot moves to TaskCall in a form that covers every request. I convert all eight builders together, because leaving one or two in the old shape would offer the next person two patterns to copy.

A test should capture the params that reach Request.get for each builder and check that the returned model's loggerId equals the id those params gave. It should also pin the keys and values for the three builders that send any, including a cursor of 0 and both values of the isDouble flag, and the bean class for each endpoint. Calling one builder twice and checking that the params objects are distinct would guard against someone later sharing a TaskCall. Capturing the arguments of a static call probably needs some support from the test setup.

@@ -1,6 +1,6 @@
 /*
  * Static request builders for the study task screen's endpoints. Each method creates a fresh
- * HttpParams, copies its logger id into a new ApiModel, and adds any query values. It then passes
+ * TaskCall, a new pair of HttpParams and ApiModel, and adds any query values. It then passes
  * Request.get the URL from StudyUrlConstant, the bean class to parse into and the caller's
  * listener. The parsed bean or failure reaches the caller only through that listener, and the
  * returned ApiModel carries just the logger id. No state is shared between calls.
@@ -26,20 +26,30 @@
 public class StudyTaskApi {
 
     /**
+     * The params of one request together with the model returned for it. The logger id must be
+     * read from these same params so that the model matches the request, so it is copied here.
+     */
+    private static final class TaskCall {
+
+        final ApiModel model = new ApiModel();
+        final HttpParams params = new HttpParams();
+
+        TaskCall() {
+            model.loggerId = params.getLoggerId();
+        }
+    }
+
+    /**
      * 获取是否有红点
      */
     public static ApiModel getStudyRedDot(Context context, String taskFilterStatus, String taskFilterType, ApiListener<StudyRedDotBean> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        // The logger id must be read from this same params object so that the returned model
-        // matches this request.
-        model.loggerId = params.getLoggerId();
+        TaskCall call = new TaskCall();
         // Here the status and type filter strings go out under the keys page and module, unlike
         // the task list request below.
-        params.addV1("page", taskFilterStatus);
-        params.addV1("module", taskFilterType);
-        Request.get(context, StudyUrlConstant.getStudyRedDot(), params, StudyRedDotBean.class, lisenter);
-        return model;
+        call.params.addV1("page", taskFilterStatus);
+        call.params.addV1("module", taskFilterType);
+        Request.get(context, StudyUrlConstant.getStudyRedDot(), call.params, StudyRedDotBean.class, lisenter);
+        return call.model;
     }
 
     /**
@@ -47,14 +57,12 @@
      * position is whatever the caller passes.
      */
     public static ApiModel getStudyTaskList(Context context, String taskFilterStatus, String taskFilterType, int cursor, ApiListener<StudyTaskModel> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        params.addV1("taskFilterStatus", taskFilterStatus);
-        params.addV1("taskFilterType", taskFilterType);
-        params.addV1("cursor", cursor);
-        Request.get(context, StudyUrlConstant.getTaskList(), params, StudyTaskModel.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        call.params.addV1("taskFilterStatus", taskFilterStatus);
+        call.params.addV1("taskFilterType", taskFilterType);
+        call.params.addV1("cursor", cursor);
+        Request.get(context, StudyUrlConstant.getTaskList(), call.params, StudyTaskModel.class, lisenter);
+        return call.model;
     }
 
     /**
@@ -62,30 +70,24 @@
      * its logger id.
      */
     public static ApiModel getTaskDoubleCard(Context context, ApiListener<StudyTaskDoubleCard> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        Request.get(context, StudyUrlConstant.getTaskDoubleCard(), params, StudyTaskDoubleCard.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        Request.get(context, StudyUrlConstant.getTaskDoubleCard(), call.params, StudyTaskDoubleCard.class, lisenter);
+        return call.model;
     }
 
     public static ApiModel getTaskFilter(Context context, ApiListener<StudyTaskFilter> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        Request.get(context, StudyUrlConstant.getTaskFilter(), params, StudyTaskFilter.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        Request.get(context, StudyUrlConstant.getTaskFilter(), call.params, StudyTaskFilter.class, lisenter);
+        return call.model;
     }
 
     public static ApiModel getTaskReceiveTaskCredit(Context context, boolean isNewPackageTask, String taskNumber, ApiListener<StudyReceiveTaskCredit> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
+        TaskCall call = new TaskCall();
         // The isNewPackageTask flag is sent under the key isDouble, alongside the task number.
-        params.addV1("isDouble", isNewPackageTask);
-        params.addV1("taskNumber", taskNumber);
-        Request.get(context, StudyUrlConstant.getTaskReceiveTaskCredit(), params, StudyReceiveTaskCredit.class, lisenter);
-        return model;
+        call.params.addV1("isDouble", isNewPackageTask);
+        call.params.addV1("taskNumber", taskNumber);
+        Request.get(context, StudyUrlConstant.getTaskReceiveTaskCredit(), call.params, StudyReceiveTaskCredit.class, lisenter);
+        return call.model;
     }
 
     /**
@@ -93,26 +95,20 @@
      * URL and in the bean class the response is parsed into.
      */
     public static ApiModel getTaskRules(Context context, ApiListener<StudyTaskRule> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        Request.get(context, StudyUrlConstant.getTaskRules(), params, StudyTaskRule.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        Request.get(context, StudyUrlConstant.getTaskRules(), call.params, StudyTaskRule.class, lisenter);
+        return call.model;
     }
 
     public static ApiModel getTaskUserCredit(Context context, ApiListener<StudyTaskUserCredit> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        Request.get(context, StudyUrlConstant.getTaskUserCredit(), params, StudyTaskUserCredit.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        Request.get(context, StudyUrlConstant.getTaskUserCredit(), call.params, StudyTaskUserCredit.class, lisenter);
+        return call.model;
     }
 
     public static ApiModel getTaskWeekCard(Context context, ApiListener<StudyTaskWeek> lisenter) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        model.loggerId = params.getLoggerId();
-        Request.get(context, StudyUrlConstant.getTaskWeekCard(), params, StudyTaskWeek.class, lisenter);
-        return model;
+        TaskCall call = new TaskCall();
+        Request.get(context, StudyUrlConstant.getTaskWeekCard(), call.params, StudyTaskWeek.class, lisenter);
+        return call.model;
     }
 }
